On the submit success screen, the preview card is painted with the background color that comes with the submission, but the content and username on it keep whatever text color the layout gives them. A dark submission color under dark text, or a light one under light text, leaves the user's own words hard to read just when they are being confirmed. The card's text should stay readable on any valid background color, including translucent ones. Where the layout's text color already reads well, it should stay as it is, and the background itself should not change.

The preview function fills viewContent and username from the model, takes model?.backgroundColor with "#CDFF50" as the fallback for a blank value, and passes the parsed color to container.setBackgroundColor. Nothing there touches a text color. The background therefore varies with each submission, while the text on top of it stays at whatever the layout declares.

That mismatch is the whole problem. A layout color can only be chosen against one background, and here that was probably the default "#CDFF50". The default is a very light color, so a dark text color suits it. As soon as backgroundColor holds something dark, the same text can sink into the card.

Concrete values make this clear. Suppose the layout's text is black and backgroundColor is blank. The card becomes "#CDFF50", black on it has a contrast ratio of about 18, and everything is fine. Now suppose backgroundColor is "#102040", a dark navy. Black on that has a ratio of about 1.3, which is practically invisible, and the present lines display it without any adjustment. White on the same navy would have a ratio of about 16.

I want the text to follow the background only when it has to. The simplest version would always set black or white according to the background's luminance, but that would overwrite the designed text color on every card, including the ones that look right today. So ensureReadableText first measures the contrast between the view's currentTextColor and the card, and it calls setTextColor only when that contrast is below the minimum. In the blank case above, the ratio of 18 passes and the text keeps its color. In the navy case, 1.3 fails and the text becomes white.

For the measurement I use ColorUtils from androidx.core.graphics, the package that already supplies toColorInt here. Its calculateContrast implements the standard relative luminance formula, so I have no reason to write my own. It also blends a translucent foreground over the background before measuring. A layout color with some alpha is therefore judged by how it really appears, not by its raw RGB value.

The minimums come from WCAG level AA: 4.5 for ordinary text and 3.0 for large text. Large means 24sp or more, the screen equivalent of 18 points. I compare textView.textSize, which is in pixels, with 24sp converted through TypedValue.applyDimension, so both sides are in the same unit and the user's font scale applies to both. WCAG also counts somewhat smaller bold text as large, but I leave that out. Such text simply faces the stricter 4.5, which is the safe direction. The content and the username are judged separately, because their sizes may well differ.

When a replacement is needed, choosing between pure black and pure white has a useful property. For any opaque background, the black ratio multiplied by the white ratio is 21, so the larger of the two is never below the square root of 21, about 4.58. That is above both minimums, so the replacement always passes and no third candidate is needed. The better of the two also always beats the layout color it replaces, because no other color can be further from the background in luminance than the better of those two extremes. A softer dark gray might look nicer, but it would lose this guarantee on mid-tone backgrounds.

Translucent backgrounds need care. toColorInt accepts an eight-digit value with alpha, and today such a color is painted without trouble. calculateContrast, however, throws IllegalArgumentException when its background argument is not opaque. Passing the parsed color straight in would turn a card that works today into a crash. For that reason, flattenOnSurface first blends a translucent color with the surface behind the card, and an opaque color goes through unchanged. Only the measurement uses the blended value; container still receives the color exactly as it was parsed.

For that surface I read android.R.attr.colorBackground from the activity's theme, and I fall back to white when the attribute does not resolve to a plain color. Assuming white everywhere would be shorter, but it would give the wrong answer under a dark theme. The resolved color is forced to full opacity, so the blended result is always opaque. This remains an approximation: if a parent in the layout paints its own background behind the card, the blend differs from what is on screen. That still has to be checked against the layout, though it matters only for translucent submissions.

As an example, take "#80000000" with black layout text on a white surface. The blend is "#7F7F7F", and black on that gray has a ratio of about 5.2, so the text stays black. White would reach only about 4.0. Judged by its RGB part alone, the background would be pure black, and the text would have been switched to white, the weaker of the two. Blending is therefore needed for a correct result as well as for avoiding the exception.

A few behaviors stay deliberately as they are. A string that toColorInt cannot parse still throws at the same step, because deciding what to do with a malformed color is a separate question. The blank fallback keeps its value. The activity reads nothing new from its Intent, so AxisTalkSubmitActivity can go on starting it exactly as before.

Two assumptions deserve a check. The helpers take a TextView, and I expect viewContent and username to be TextViews or subclasses, since both have their text assigned directly. They also need to sit on container with no other background in between, which is probably true for a preview card. One side effect is that setTextColor with a single Int replaces any ColorStateList from the layout. That should be harmless for static preview text, and it happens only when the original color was unreadable anyway.

The file's opening comment describes what this screen does, so it should mention that the card's text color can now change. It also says that the color is handed on to AxisTalkShareActivity. That screen may have the same weakness, but it has its own views and its own layout, so I keep this change to the preview on the success screen.

A test should launch the activity with a dark color such as "#102040" and verify that text which is dark in the layout turns white, then launch it with a blank color and verify that currentTextColor still equals the layout value. A third case should use a translucent color such as "#80000000", verifying that the screen opens without an exception and that the container keeps the translucent color. It is also worth pinning down a mid-gray background with text at 24sp and text just below it, because the two minimums can give different answers there.

@@ -5,11 +5,15 @@
  * model factory are set before anything reads them. Submit-success analytics go both through the
  * view model and through AxisTalkAnalytics. The first-time flag in prefs is read and then cleared.
  * Sharing logs the same analytics twice, then hands the content, color and username to
- * AxisTalkShareActivity.
+ * AxisTalkShareActivity. The preview card keeps the layout's text colors while they read well on
+ * the submitted background color, and otherwise switches them to black or white.
  */
 package com.dortedex.net.features.axistalk.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.dortedex.core.enums.ButtonSize
@@ -23,6 +27,7 @@
 import com.dortedex.net.features.promo.activity.LanvaTecActivity
 import com.dortedex.net.features.selnovel.tracker.SelnovelTracker
 import com.dortedex.net.helper.SharedPreferencesHelper
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -113,7 +118,13 @@
 
             // Falls back to the default preview color when none is given
             val backgroundColor = model?.backgroundColor.orEmpty().ifBlank { "#CDFF50" }
-            container.setBackgroundColor(backgroundColor.toColorInt())
+            val cardColor = backgroundColor.toColorInt()
+            container.setBackgroundColor(cardColor)
+
+            // The background changes with each submission, so the text color is checked against it.
+            val visibleCardColor = flattenOnSurface(cardColor)
+            ensureReadableText(viewContent, visibleCardColor)
+            ensureReadableText(username, visibleCardColor)
         }
     }
 
@@ -142,6 +153,62 @@
     }
 
     /**
+     * The layout's text color wins whenever its contrast with the card is high enough; only
+     * otherwise is it replaced. cardColor must be opaque.
+     */
+    private fun ensureReadableText(textView: TextView, cardColor: Int) {
+        val contrast = ColorUtils.calculateContrast(textView.currentTextColor, cardColor)
+        if (contrast < minimumContrastFor(textView)) {
+            textView.setTextColor(blackOrWhiteOn(cardColor))
+        }
+    }
+
+    /**
+     * Large text stays legible at a lower contrast, so it keeps the layout color more often.
+     */
+    private fun minimumContrastFor(textView: TextView): Double {
+        val largeTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LARGE_TEXT_SP,
+            resources.displayMetrics
+        )
+        return if (textView.textSize >= largeTextSize) MIN_CONTRAST_LARGE_TEXT else MIN_CONTRAST_TEXT
+    }
+
+    /**
+     * On any opaque color the better of black and white has a contrast above 4.5, so the result
+     * always satisfies both minimums.
+     */
+    private fun blackOrWhiteOn(cardColor: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * calculateContrast rejects a translucent background, so such a color is first blended with
+     * the surface behind the card. An opaque color comes back unchanged.
+     */
+    private fun flattenOnSurface(color: Int): Int {
+        if (Color.alpha(color) == 255) {
+            return color
+        }
+        return ColorUtils.compositeColors(color, surfaceColor())
+    }
+
+    /**
+     * Takes the theme's background color, or white when the theme has no plain color there. The
+     * result is always opaque.
+     */
+    private fun surfaceColor(): Int {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        val themeColor = if (resolved && isColor) value.data else Color.WHITE
+        return ColorUtils.setAlphaComponent(themeColor, 255)
+    }
+
+    /**
      * The same five values feed both the view model request and trackShareContent, so both
      * analytics channels get matching data.
      */
@@ -212,4 +279,21 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Minimum contrast ratio for ordinary text, as in WCAG level AA.
+         */
+        const val MIN_CONTRAST_TEXT = 4.5
+
+        /**
+         * Minimum contrast ratio for large text, as in WCAG level AA.
+         */
+        const val MIN_CONTRAST_LARGE_TEXT = 3.0
+
+        /**
+         * Text of this size or more counts as large; it corresponds to 18 points.
+         */
+        const val LARGE_TEXT_SP = 24f
+    }
 }
